A meta item's state and unlock source are stored only as raw ordinals. Code that wants a readable summary must convert them by hand and may index the names table out of range. Add safe, readable accessors for an item's state and unlock source.

The class declares `MetaState`, documented as a convenient summary of meta item state. It also declares `UnlockSource` and a parallel `unlockSourceNames` table, and the comment says the table follows `UnlockSource` order. Yet everything stored (`m_itemState`, `m_unlockUnlockedSource`) is an int ordinal, and the only state accessor is `isOwned()`. A screen, debug overlay or analytics hook that wants "LOCKED" or "STOREPURCHASE" has to repeat the conversion itself. Indexing `unlockSourceNames` directly fails for any value outside the table, for example one coming from a corrupted or newer save.

I want two pieces. The first is a static lookup from an unlock source ordinal to its name in `unlockSourceNames`. It sits next to the `UNLOCK_SOURCE_*` constants because it also serves the completed and unsealed sources, not just this instance. The second is a pair of instance accessors near `isOwned()`. One returns the current state as a `MetaState`. The other returns the name of the source that unlocked the item.

I considered returning `UnlockSource` enums instead of names. The names table already exists and is clearly meant for display, so reusing it avoids a second naming scheme. For out-of-range ordinals I fall back to the NONE entry rather than throwing, since these are summary helpers and the enum already reserves a NONE value for "nothing meaningful".

Nothing stored changes: the serialized ints, the constants and the existing fields stay as they are, so saved data and the server format are untouched.

Examples:
- `m_itemState` 2 gives `METASTATE_LOCKED`.
- `m_itemState` 7 gives `METASTATE_NONE`.
- `m_unlockUnlockedSource` 2 gives "STOREPURCHASE".
- A value of 12 gives "NONE", where reading `unlockSourceNames[12]` today would throw.

A test should cover each valid ordinal, the bounds -1 and the array length, and an item built from a desc whose initial state is owned, which should report "OWNEDBYDEFAULT".

@@ -66,6 +66,15 @@
 	public static final int UNLOCK_SOURCE_GAMECHEAT = UnlockSource.UNLOCKSOURCE_GAMECHEAT.ordinal(); 
 	public static final int UNLOCK_SOURCE_GAMECOUPON = UnlockSource.UNLOCKSOURCE_GAMECOUPON.ordinal();
 	public static final int UNLOCK_SOURCE_GAMEPROMO = UnlockSource.UNLOCKSOURCE_GAMEPROMO.ordinal();
+	
+	/**
+	 * Returns the name of an unlock source ordinal, as listed in unlockSourceNames. Values outside
+	 * the table, such as ones read from damaged or newer saved data, map to the NONE entry.
+	 */
+	public static String getUnlockSourceName(int source) {
+		if (source < 0 || source >= unlockSourceNames.length) return unlockSourceNames[UNLOCK_SOURCE_NONE];
+		return unlockSourceNames[source];
+	}
 
 		
 	/**
@@ -233,6 +242,19 @@
 		return m_itemState == STATE_OWNED;
 	}
 
+	/**
+	 * Summary of m_itemState as a MetaState. Unknown stored values give METASTATE_NONE.
+	 */
+	public MetaState getMetaState() {
+		MetaState[] states = MetaState.values();
+		if (m_itemState < 0 || m_itemState >= states.length) return MetaState.METASTATE_NONE;
+		return states[m_itemState];
+	}
+
+	public String getUnlockedSourceName() {
+		return getUnlockSourceName(m_unlockUnlockedSource);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Requires an exact class match, so subclasses never compare equal.
